The display setup of the connection-check result popup repeats itself. The two read-only text areas each get the same four setup calls, differing only in the text they show. The three rows of the right-hand column each build a full GridBagConstraints by hand, with the same insets, weightx, column and fill every time. Only the row, the vertical weight and the anchor differ. This makes the layout hard to read and easy to get out of step when one row is tuned. The popup should look and behave exactly as it does now, with that repetition gone.

SetDisplayPanel builds the right-hand column of the popup in two steps. First it prepares the two JTextArea fields. infoMessage and infoStatusMessage each get setEditable(false), setOpaque(false) and an empty border of 0, 0, 0, 0. Then each gets its text: strShare for infoMessage and strMessage for infoStatusMessage. Next it adds three rows to pMain, and each row has its own GridBagConstraints built field by field. All three use insets of 20, 0, 0, 20, weightx 1, gridx 1 and fill BOTH. Only three values change from row to row. gridy runs 0, 1 and 2. weighty is 0, 0 and 1. The anchor is FIRST_LINE_START for the status row and NORTHWEST for the other two.

So about thirty lines state the same few facts three times over. The one real difference between rows, the weighty of 1 that lets the message area take the extra height, is buried among copied assignments. If someone later changes the right inset or the fill on one row, it is easy to forget the other two, and the column would quietly stop lining up. The text area setup has the same problem on a smaller scale: four identical calls, once per area.

I plan to pull each repeated pattern into a small private method written in the file's own PascalCase style. The first takes a text area and its text and applies the read-only, transparent, borderless setup before setting the text. The second takes the row index, the vertical weight and the anchor, and returns a constraints object that already holds the shared insets, weightx, gridx and fill. At each call site, one line then states what is special about that row.

I pass the anchor in as a parameter instead of making it the same for all rows. In a left-to-right layout, FIRST_LINE_START and NORTHWEST place a component at the same corner, but they are not the same constant. Under a right-to-left orientation the first one follows the line start and the second does not. Forcing one value on all three rows would be a visible behaviour change in that case, and this work should not change any behaviour. For the same reason weighty stays a parameter, so the last row keeps its 1 and the others keep 0.

I leave pack alone. Its four setLineWrap and setWrapStyleWord calls must run after super.pack has measured the window, and that ordering is the whole point of the override. Folding wrapping into the text area helper would switch it on before sizing and change the window size, so that repetition stays. The duplicated icon load in the constructor and in SetDisplayPanel is left alone as well, to keep this work to the layout code. The comment about column 1 and the icon living outside pMain moves into the constraints helper, where gridx is now set. The comment about only the last row having weighty 1 stays at that call, because it is still true there.

Here is one example. For the message row today, gbcInfoMessage ends up with insets (20, 0, 0, 20), weighty 1, weightx 1, gridx 1, gridy 2, anchor NORTHWEST and fill BOTH. Calling the helper with 2, 1 and NORTHWEST gives exactly the same field values. For the status row, the present code gives gridy 0, weighty 0 and FIRST_LINE_START with the same shared fields, and the helper call with 0, 0 and FIRST_LINE_START reproduces it. Any GridBagConstraints fields the old code never touched, such as gridwidth and ipadx, keep their defaults in both versions because both start from a new instance.

A few small points still need checking. deviceName.setBorder used to run between building its constraints and adding it. It now runs just before the add, and that order does not matter because a border is independent of the constraints. Each call creates a fresh constraints object, just as before, so no rows share state. The text values are still read from strShare and strMessage after the constructor has stored them, so the comment about setting both strings before SetDisplayPanel stays correct. Nothing outside this class sees the new methods, and the constructor signature used by the patch management popup does not change.

A test should build the popup with a known status and message and check three things. infoMessage shows the status and infoStatusMessage shows the message, both read-only and non-opaque. GridBagLayout.getConstraints on pMain returns gridy 0, 1 and 2 with weighty 0, 0 and 1 and the expected anchors. After pack, both areas have line wrap and word wrap turned on.

@@ -72,54 +72,22 @@
 		
 		icon.setIcon(IconTable.LoadImageIcon(iconPath));
 		
-		infoMessage.setEditable(false);
-		infoMessage.setOpaque(false);
-		infoMessage.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		// The status (strShare) fills the upper text area, and strMessage fills the lower one.
-		infoMessage.setText(strShare);
+		SetupTextArea(infoMessage, strShare);
 		
-		infoStatusMessage.setEditable(false);
-		infoStatusMessage.setOpaque(false);
-		infoStatusMessage.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-		infoStatusMessage.setText(strMessage);
+		SetupTextArea(infoStatusMessage, strMessage);
 		
 			
 		
 		// share message
-		GridBagConstraints gbcMessage = new GridBagConstraints();
-		gbcMessage.insets = new Insets(20, 0, 0,20);
-		gbcMessage.weighty=0;
-		gbcMessage.weightx=1;
-		// All three text rows use grid column 1 of pMain; the icon lives outside pMain, in the
-		// west part of panelComment.
-		gbcMessage.gridx=1;
-		gbcMessage.gridy=0;
-		gbcMessage.anchor=GridBagConstraints.FIRST_LINE_START;
-		gbcMessage.fill=GridBagConstraints.BOTH;
-		pMain.add(infoMessage, gbcMessage);
+		pMain.add(infoMessage, CreateRowConstraints(0, 0, GridBagConstraints.FIRST_LINE_START));
 		
-		GridBagConstraints gbcDeviceName = new GridBagConstraints();
-		gbcDeviceName.insets = new Insets(20, 0, 0,20);
-		gbcDeviceName.weighty=0;
-		gbcDeviceName.weightx=1;
-		gbcDeviceName.gridx=1;
-		gbcDeviceName.gridy=1;
-		gbcDeviceName.anchor=GridBagConstraints.NORTHWEST;
-		gbcDeviceName.fill=GridBagConstraints.BOTH;
 		deviceName.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-		pMain.add(deviceName, gbcDeviceName);
+		pMain.add(deviceName, CreateRowConstraints(1, 0, GridBagConstraints.NORTHWEST));
 		
-		GridBagConstraints gbcInfoMessage = new GridBagConstraints();
-		gbcInfoMessage.insets = new Insets(20, 0, 0,20);
 		// Only this last row has weighty 1, so the message area takes any extra vertical space,
 		// while the status and name rows keep their natural height.
-		gbcInfoMessage.weighty=1;
-		gbcInfoMessage.weightx=1;
-		gbcInfoMessage.gridx=1;
-		gbcInfoMessage.gridy=2;
-		gbcInfoMessage.anchor=GridBagConstraints.NORTHWEST;
-		gbcInfoMessage.fill=GridBagConstraints.BOTH;
-		pMain.add(infoStatusMessage, gbcInfoMessage);
+		pMain.add(infoStatusMessage, CreateRowConstraints(2, 1, GridBagConstraints.NORTHWEST));
 		
 		// comment
 		panelComment.add(pMain, BorderLayout.CENTER);
@@ -148,6 +116,33 @@
 		GetPanel().add(pContent, BorderLayout.CENTER);
 	}
 	
+	/**
+	 * read-only text area without border or background, showing the given text
+	 */
+	private void SetupTextArea(JTextArea area, String text) {
+		area.setEditable(false);
+		area.setOpaque(false);
+		area.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+		area.setText(text);
+	}
+	
+	/**
+	 * constraints of one text row of the right-hand column
+	 */
+	private GridBagConstraints CreateRowConstraints(int gridy, double weighty, int anchor) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.insets = new Insets(20, 0, 0,20);
+		gbc.weighty=weighty;
+		gbc.weightx=1;
+		// All three text rows use grid column 1 of pMain; the icon lives outside pMain, in the
+		// west part of panelComment.
+		gbc.gridx=1;
+		gbc.gridy=gridy;
+		gbc.anchor=anchor;
+		gbc.fill=GridBagConstraints.BOTH;
+		return gbc;
+	}
+	
 	@Override
 	protected void OkClicked() {
 		CloseWindow();
